When this ad screen is recreated, for example after a rotation, it loses the recording it was showing. The LongHolder event that carried the id was already delivered and is not sent again. The new screen shows the spinner again, waits 15 seconds, and then closes, so the user loses the record card and the play button under the ad. A screen that already showed a recording should come back with that same recording after recreation. A screen that was still waiting should keep waiting as it does today.

For every position other than 0 and 3, onCreate makes the loading views visible, starts the spinner and posts a 15-second Runnable that calls showRecord(-1L). The real id normally arrives through onEventMainThread(LongHolder), which calls showRecord with holder.longValue. showRecord sets recordHandled, stops the spinner and hides loadingContainer. It then looks the id up in RecordingDatabase and either fills in the card and reveals resultContainer, or calls finish() when the lookup returns null.

The only state that says a record was shown is the recordHandled boolean and the view contents. Neither survives recreation. After a configuration change onCreate runs again with recordHandled back at false. The event was a one-off post and will not be delivered to the new instance. The old instance's timer fires into an activity that is destroyed, so its isDestroyed() check drops it. The new instance's own timer fires after 15 seconds and calls showRecord(-1L). The -1 is the "no id" value, so that lookup presumably returns null, and the screen closes.

Take an example where the event delivers id 42 and the user then rotates the device. Today the new screen shows the spinner and the loading title, then finishes 15 seconds later; the card for 42 is never shown again. After the fix, the saved bundle holds 42. onCreate sees it and calls showRecord(42) straight away, so the card, the size, the duration, the date and the play button come back. No new timer is posted.

The fix is to save the id of the record that is actually on screen. I add a shownRecordId field, defaulting to -1L. It is set inside showRecord only in the branch where the record was found, using the id that was passed in. onSaveInstanceState writes it to the bundle under a private key, but only when recordHandled is true and the id is not -1. The timer uses -1 to mean "no id", so it never counts as a shown record. In onCreate, the waiting branch still makes loadingContainer and the loading title visible as before. It then checks the bundle with containsKey. If a saved id is there, it calls showRecord with it. Otherwise it starts the spinner and posts the timer exactly as today. Going through showRecord rather than filling the views separately keeps one path for the card. The restored screen therefore gets the same visibility changes, the same play button listener and the same finish-on-null behaviour. If the recording was deleted in the meantime, the restored screen closes, just as a fresh lookup would.

I considered two other approaches. One is to make the subscriber sticky so the event is redelivered. That only works if the poster uses postSticky, which is outside this class and probably not the case. The other is to carry the remaining timer time across recreation. That would not bring back a card that was already shown, which is the actual loss. A screen recreated while still waiting just starts a fresh 15-second wait, because nothing was on screen to restore.

Some edge cases. On restore, showRecord runs inside onCreate before skipText and closeButton are bound. It does not touch either of them, so that order is safe. It also calls spinnerView.stop() on a spinner that was never started, which is probably harmless. The enter animation plays again on the restored card, which matches the first appearance. Because recordHandled becomes true during the restore, a late LongHolder event or any other showRecord call is ignored. Positions 0 and 3 never read the saved id back in onCreate, so nothing is restored for them. A fresh launch has a null savedInstanceState and behaves exactly as before.

Two comments need updating. The class header currently says the id comes either from the event or from the timer. It should also mention the restored id. The fallback comment moves one level deeper with the timer code.

A test should create the activity for a waiting position, deliver a LongHolder for an existing recording, and recreate the activity. It should then assert that resultContainer is VISIBLE, the record name is filled in and loadingContainer is GONE, without advancing the clock. A second case should recreate before any event and check that loadingContainer is still VISIBLE. The existing checks that a fresh screen shows loadingContainer, and later resultContainer, stay as they are.

@@ -3,6 +3,8 @@
  * id so it can show that recording's details under the ad. The id comes either as a LongHolder
  * event, which is received only while the activity is resumed, or from a 15-second timer that
  * passes -1. showRecord acts on whichever comes first and ignores the other through recordHandled.
+ * A screen recreated after a record was shown takes that record's id from the saved state instead
+ * of waiting again.
  * showAd runs at the end of onCreate, after the close controls are bound, and always leaves the
  * close button showing and the skip text hidden. The skip text, the close button and back all
  * close the screen with the same fade transition.
@@ -66,6 +68,14 @@
     public boolean recordHandled = false;
 
     /**
+     * Id of the record shown in the card, kept across recreation so the same record is shown
+     * again; -1 while no record is shown.
+     */
+    public long shownRecordId = -1L;
+
+    private static final String STATE_RECORD_ID = "state_record_id";
+
+    /**
      * Only position 2 adds FLAG_ACTIVITY_NEW_TASK, the flag Android needs when an activity is
      * started from a context that is not an Activity; every other position starts without it.
      */
@@ -107,18 +117,26 @@
         } else {
             loadingContainer.setVisibility(View.VISIBLE);
             textView.setVisibility(View.VISIBLE);
-            spinnerView.start();
-
-            // Fallback for when no LongHolder event arrives within 15 s: -1 goes through the same
-            // path as an event id, and it is dropped if a record was already handled or the
-            // activity is finishing.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showRecord(-1L);
-                }
-            }, 15 * 1000);
+
+            // A screen recreated after a record was shown gets the same record back at once,
+            // because the LongHolder event that carried it is not sent again.
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_RECORD_ID)) {
+                showRecord(savedInstanceState.getLong(STATE_RECORD_ID));
+            } else {
+                spinnerView.start();
+
+                // Fallback for when no LongHolder event arrives within 15 s: -1 goes through the
+                // same path as an event id, and it is dropped if a record was already handled or
+                // the activity is finishing.
+                Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRecord(-1L);
+                    }
+                }, 15 * 1000);
+            }
         }
 
         skipText = findViewById(DrawableIds2.skipText);
@@ -164,6 +182,15 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a record that is on screen is kept; -1 is the timer's "no id" and is never saved.
+        if (recordHandled
+                && shownRecordId != -1L)
+            outState.putLong(STATE_RECORD_ID, shownRecordId);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LongHolder holder) {
         showRecord(holder.longValue);
@@ -188,6 +215,7 @@
         if (record == null)
             finish();
         else {
+            shownRecordId = id;
             TextView textView = findViewById(DrawableIds2.recordName);
             textView.setText(record.getName());
             textView = findViewById(DrawableIds2.recordSize);
